The cmislmt0037 query for the start date, end date and term of a credit sub-item takes exactly one sub-item per call. A caller holding several must send one HTTP request each and match the answers up itself.

We want POST /api/lmt4inner/cmislmt0037/batch, which accepts a JSON array of the same request objects. It should return one result per item, in request order. An item that fails, is null or breaks the validation rules should carry the usual EPB099999 code and message in its own position without spoiling the others. The existing endpoint must behave exactly as before.

The header comment sums up what this resource does now: one validated body goes to CmisLmt0037Service.execute, the result becomes the data of a ResultDto, and an exception is logged and turned into the EPB099999 code and message. Everything is built around a single request object. The end of the handler confirms it, since it sets one piece of data, logs one response and returns one ResultDto. A caller with ten sub-items therefore makes ten round trips. The operation is described as a query, so running it for several items in one request should carry no ordering or rollback concerns, though whether the service writes anything still has to be checked.

The useful thing about the present handler is that it already contains its own failures. Its catch block sets the code and message, and data is set after the try/catch on both paths. So the batch can loop over the items and call CmisLmt0037 for each one, collecting the returned ResultDto objects. An item whose lookup throws yields a failed result in its slot, and the loop simply goes on. Each item also keeps the response log line it would get as a single call, which keeps the logs searchable in the same way.

The alternative is to return a bare list of response DTOs inside one ResultDto. I reject that because there would be nowhere to put a failure that belongs to one item. The whole batch would have to fail, or the bad item would show up as an empty DTO that looks like a real answer. The comment in the catch block already notes that a caller can only detect failure by the code differing from the ResultDto default, so every item needs its own code. A list of ResultDto gives exactly that, and callers can reuse the check they already have for single calls.

Validation needs separate care. For the single endpoint, Spring MVC checks the body before the handler runs. A direct Java call to CmisLmt0037 skips that step, and putting Validated on a List parameter probably does not reach the elements in the Spring version used here. If I did nothing, the batch would let through requests that the single endpoint turns away. So I validate each element explicitly with the mvcValidator bean, which is the one MVC itself uses by default, and choose it with a Qualifier because an application can hold more than one Validator bean.

An invalid item could instead reject the whole array. That would be stricter, but it works against the aim of keeping items independent, so I give the item a failed result with an empty response DTO and never hand it to the service. A null element is treated the same way, because a JSON array can legally contain null and there is nothing to validate in it. The message is the generic EPB099999 text, so the caller cannot tell a validation failure from a service failure by the result alone; the validation errors go to the log.

Both the catch block and the invalid-item branch now need the same code and message, so I move the two setter calls into one small helper, markFailed. The catch block then does the same as before through that helper, and the two kinds of failure cannot drift apart. The single endpoint's path, input and results are untouched.

Take three items A, B and C, where the service throws for B. Today that means three requests, which return A's data, then a ResultDto with EPB099999 and an empty DTO, then C's data. With the batch, one request returns an outer ResultDto whose data is a list of three in the same order: A's result, the EPB099999 result for B, and C's result. The outer code stays at the ResultDto default, because the batch itself did run.

For an array holding one valid item and a null, the list has two entries: the first is whatever the single handler returns, and the second has EPB099999 and an empty DTO, with no service call for it. An empty array gives an empty list. I set no upper limit on the array size, since nothing in this code suggests a sensible number.

A test should mock the service and pin down a few things: the order and count of results, a throwing item in the middle leaving its neighbours intact, a null and a constraint-breaking item never reaching execute, and the outer code staying at the default. One check on the single endpoint with a throwing service should confirm that it still answers with EPB099999 and the matching message.

@@ -4,6 +4,9 @@
  * result becomes the data of a ResultDto. A thrown exception is logged and turned into the
  * EPB099999 code and message, so it never reaches the web layer. The request and response are
  * serialised with fastjson for logging.
+ *
+ * POST /api/lmt4inner/cmislmt0037/batch takes a JSON array of the same request DTO and returns one
+ * ResultDto per item, in request order, so that one failing item does not affect the others.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0037;
 
@@ -22,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类：根据分项信息，查询起始日到期日期限
@@ -41,6 +51,11 @@
 
     @Autowired
     private CmisLmt0037Service cmisLmt0037Service;
+
+    // Used for batch items, which Spring MVC does not validate one by one.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
 
     @ApiOperation("根据分项信息，查询起始日到期日期限")
@@ -62,8 +77,7 @@
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0037.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0037.value, e.getMessage());
             // No code is set on success here, so a caller can only detect failure by this code
             // differing from the ResultDto default.
-            CmisLmt0037RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            CmisLmt0037RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailed(CmisLmt0037RespDtoResultDto);
         }
         // Placed after the try/catch so that data is filled on both the success and the failure
         // path.
@@ -71,4 +85,43 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0037.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0037.value, JSON.toJSONString(CmisLmt0037RespDtoResultDto));
         return CmisLmt0037RespDtoResultDto;
     }
+
+    @ApiOperation("根据多个分项信息，批量查询起始日到期日期限")
+    @PostMapping("/cmislmt0037/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0037RespDto>>> cmisLmt0037Batch(@RequestBody List<CmisLmt0037ReqDto> reqDtos) {
+        List<ResultDto<CmisLmt0037RespDto>> itemResults = new ArrayList<>(reqDtos.size());
+        for (CmisLmt0037ReqDto reqDto : reqDtos) {
+            if (isValid(reqDto)) {
+                // Never throws for a failed lookup: the failure is already in the returned code.
+                itemResults.add(CmisLmt0037(reqDto));
+            } else {
+                ResultDto<CmisLmt0037RespDto> rejected = new ResultDto<>();
+                markFailed(rejected);
+                rejected.setData(new CmisLmt0037RespDto());
+                itemResults.add(rejected);
+            }
+        }
+        ResultDto<List<ResultDto<CmisLmt0037RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setData(itemResults);
+        return batchResultDto;
+    }
+
+    private boolean isValid(CmisLmt0037ReqDto reqDto) {
+        if (reqDto == null) {
+            return false;
+        }
+        Errors errors = new BeanPropertyBindingResult(reqDto, "cmisLmt0037ReqDto");
+        mvcValidator.validate(reqDto, errors);
+        if (errors.hasErrors()) {
+            logger.error("处理[{}|{}]的批量分项校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0037.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0037.value, errors.getAllErrors());
+            return false;
+        }
+        return true;
+    }
+
+    private static void markFailed(ResultDto<CmisLmt0037RespDto> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
